GridView accepts setter values that the layout stages cannot use. An aspect ratio of NaN or infinity passes the positive check and reaches the layouter's ratio. A very large grid size makes the doubled minimum distance overflow to a negative int. Both should be rejected up front.

`setAspectRatio` guards with `value <= 0`. That comparison is false for NaN, so `Double.NaN` slips through. `Double.POSITIVE_INFINITY` passes too. Either value is stored and handed to the layouter as `new Bounds(value, 1.0)`, where a ratio of NaN or infinity makes no geometric sense. `setGridSize` checks only `value < 1`. Further down it passes `2 * value` to `setMinDistance`, and that int product overflows once `value` exceeds `Integer.MAX_VALUE / 2`. For example, 1073741824 gives a minimum distance of -2147483648. 1073741823 still gives 2147483646, which is fine. In both setters the stored field and the stages end up holding values that are wrong without any sign of it.

I want to reject these inputs in the setters, next to the existing checks, with the same exception type and message style. Quietly clamping them would hide a caller bug and leave the getters reporting something the caller never asked for. For the grid size, the bound follows directly from the `2 * value` that the setter already computes. Switching to long arithmetic is not possible because `setMinDistance` probably takes an int.

The existing checks run first and keep their messages. A negative infinity still gets the "greater than zero" message, and 0 still gets the "Illegal value for grid size" message. The new checks only catch values that used to be accepted. Every check throws before any field or stage is touched, so a rejected call leaves the view exactly as it was. The constructor's calls with 1 and 20 are unaffected, and `setGridSize(0)` and `setAspectRatio(0)` still throw as before. The javadoc of both setters needs to describe the new limits.

A test should check that `setAspectRatio(Double.NaN)` and `setAspectRatio(Double.POSITIVE_INFINITY)` throw and leave `getAspectRatio()` at 1. It should also check that `setGridSize(Integer.MAX_VALUE / 2 + 1)` throws while `setGridSize(Integer.MAX_VALUE / 2)` is accepted.

@@ -67,9 +67,11 @@
 	 * Sets the size of the grid and passes it on to the partition finder
 	 * and the layout stages.
 	 * 
-	 * @param value the size of the grid, at least 1.
+	 * @param value the size of the grid, at least 1 and at most 
+	 * <code>Integer.MAX_VALUE / 2</code>.
 	 * 
-	 * @throws IllegalArgumentException if the value is less than 1.
+	 * @throws IllegalArgumentException if the value is less than 1 or
+	 * so large that twice the value does not fit in an int.
 	 * 
 	 * @see #getGridSize()
 	 */
@@ -78,6 +80,9 @@
 		boolean singlePass = GridPartitionStrategy.singlePass;
 		if (value < 1)
 			throw new IllegalArgumentException("Illegal value for grid size: "+value);
+		// The executor's minimum distance of twice the grid size must fit in an int
+		if (value > Integer.MAX_VALUE / 2)
+			throw new IllegalArgumentException("Grid size too large: "+value);
 		this.gridSize = value;
 		
 		if (getPartitionFinder() instanceof GridPartitionStrategy) 
@@ -127,17 +132,21 @@
 	
 	/**
 	 * Sets the aspect ratio depending on the validity of the value
-	 * (must be a positive none-zero value).
+	 * (must be a positive none-zero finite value).
 	 * 
-	 * @throws IllegalArgumentException if the value is invalid.
+	 * @throws IllegalArgumentException if the value is invalid, that is
+	 * not greater than zero, NaN or infinite.
 	 * 
-	 * @param value the non-zero positive aspect ratio to set.
+	 * @param value the non-zero positive finite aspect ratio to set.
 	 */
 	public void setAspectRatio(double value) 
 	{
 		if (value <= 0)
 			throw new IllegalArgumentException("Aspect ratio must be " +
 					"greater than zero: "+value);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Aspect ratio must be " +
+					"a finite number: "+value);
 		this.aspectRatio = value;
 		
 		if (this.getAfterStage() instanceof LayoutExecutor)
